Tapping the shift button when the phone has no location fix yet leaves the request waiting silently and with no time limit. The screen polls for a location every half second for as long as it stays open. The user gets no sign that anything is happening, and the wait is never abandoned. Tapping again meanwhile, or tapping twice quickly when a fix exists, can send a second start or end request. That request flips the button label back.

The wanted behaviour is:
- The user is told that a location is being fetched.
- The wait gives up after about thirty seconds with a clear message.
- A tap while a shift request is still pending is refused with a short notice.

Today the shift button calls Open, which either starts the location service and calls OpenWork or calls OpenWork directly, depending on whether the label reads 开工. OpenWork needs Contants.mTencentLocation for the lat and lng it posts. When that is null it posts message 3 with a 500 ms delay and returns. The handler's case 3 then reposts itself every 500 ms while the location stays null. It calls OpenWork once a location appears, then removes any other queued message 3.

Nothing limits that loop. If the location service never produces a fix, the handler keeps posting message 3 until the screen is destroyed. The user sees no toast and no label change, so they cannot tell whether the tap registered. The only stop is removeMessages(3) in onDestroy, and that only helps once the screen is gone.

The second weakness is the network round. Open has no notion of a request in progress. Suppose a location exists and the user taps 开工 twice in quick succession. Two OpenWork calls go out. The first successful reply sees the label 开工, sets it to 收工 and starts the long-connection service. The second reply then sees 收工 and takes the ending branch. That branch sets the label back to 开工, resets viewpager_num, sets tag 2 and stops both services. The server probably treats the second call as ending the shift as well, so the rider ends up off shift after trying to go on. While waiting for a location, a second tap also calls OpenWork again. That posts another message 3 and starts a second polling chain next to the first, although removeMessages(3) later collapses them once a fix arrives.

Both problems share a root: a shift request has no lifetime of its own. I want one flag, shiftRequesting, that is true from the moment OpenWork starts until the request is over. The request is over when:
- the server answers, whatever the status;
- Retrofit reports a failure;
- building the JSON body throws;
- the location wait gives up.

Open checks the flag first. If it is set, Open shows "正在处理，请稍候" and returns, so a tap during a pending request does nothing else. I set the flag inside OpenWork rather than in Open. Open only reaches OpenWork when permission is granted or the label is not 开工, and the refusal path ("没有授权定位权限，请前往开启") should not leave the flag stuck. The handler calls OpenWork only when a location exists, and at that point the flag is already true, so setting it again is harmless.

For the time limit I count polls. In the null branch, OpenWork resets a counter, locationWaitTimes, to zero. It shows "正在获取定位，请稍候" so the user knows the tap registered, clears any stray message 3 and posts the first one after LOCATION_WAIT_INTERVAL, which is 500 ms as before. On each run with no location, case 3 does one of two things. If the counter has reached LOCATION_WAIT_MAX_TIMES, which I set to 60, it gives up. Otherwise it increments the counter and reposts. So the handler runs 61 times before giving up, about 30 seconds in total. Giving up removes any queued message 3, resets the counter, clears shiftRequesting and shows "定位超时，请检查定位后重试". When a location does show up, the counter is reset and OpenWork is called as before, followed by the existing removeMessages(3).

I considered counting elapsed time with timestamps instead of polls, but the handler already works in fixed 500 ms steps. A counter against a named constant reads more plainly than clock arithmetic. I also considered showing the rlLoading overlay during the wait. That view belongs to the initial load, and the first located type-4 event in onEvent hides it. Mixing the two uses would make its visibility hard to reason about, so a toast at each end of the wait is the safer feedback.

On timeout I deliberately leave the location service running. Open starts it just before OpenWork when going on shift. Keeping it alive means a second tap moments later may find a fix at once instead of starting cold. The label still reads 开工 after a failed start, so nothing claims the rider is on shift. Any later off-shift account load or successful ending stops the service through the existing stopService calls.

The reset of shiftRequesting goes at the very top of onResponse, before the 401 check. That way the re-login path, the null-body toast, a non-zero code and success all release it. onFailure and the JSONException catch in OpenWork reset it as well. The comment in the null branch of OpenWork, and the doc comment on the handler, currently say the wait lasts until a location is set. Both must now mention the limit, so I am rewriting them. The comment in Open saying OpenWork waits through message 3 is still true.

Here is the first example under the current code. The label reads 开工, permission is granted and mTencentLocation stays null. The service starts, message 3 repeats every 500 ms without end, and the screen shows nothing. Under the new code, the same tap shows "正在获取定位，请稍候". If no fix comes, the handler gives up on its 61st run, about 30.5 seconds later, and shows "定位超时，请检查定位后重试". The next tap starts a fresh wait with the counter back at zero.

The second example has a location present and two taps 200 ms apart on 开工. Today that sends two requests and can leave the label at 开工 with the services stopped. With the flag, the second tap only toasts "正在处理，请稍候". The single reply then flips the label to 收工 and starts the long-connection service, exactly as before.

Some edge cases need checking:
- Ending a shift also needs a location. If the location is null, the same wait and timeout apply, and after a timeout the label stays 收工.
- A 401 during the request clears the flag before ReLogin.
- The screen may close mid-wait. onDestroy already removes message 3, so the handler will not run the give-up toast on a dead screen. The flag dies with the instance.
- Since Open refuses taps while the flag is set, only one polling chain can exist. The extra removeMessages(3) in OpenWork is a cheap safety rather than a requirement.

The data binding calls Open with no arguments, and that signature stays the same. No public name changes, and no request body or server call changes: lat and lng are still sent as strings to the same OpenWork endpoint.

A test should fix several behaviours:
- With a null location, Open followed by 61 handler runs clears the flag and produces the timeout toast.
- A location set before the limit leads to exactly one OpenWork network call.
- A second Open while the flag is set sends nothing.
- Each reply path clears the flag: 401, null body, non-zero code, success and failure.

@@ -111,11 +111,30 @@
      */
     private boolean permission_ok = true;
     private TwoButtonDialog versionCheckDialog;
+    /**
+     * Delay between two polls for a location, in milliseconds, while a shift request has no fix.
+     */
+    private static final int LOCATION_WAIT_INTERVAL = 500;
+    /**
+     * Polls allowed before a shift request gives up; 60 polls of 500 ms is about 30 seconds.
+     */
+    private static final int LOCATION_WAIT_MAX_TIMES = 60;
+    /**
+     * Polls already made for the current shift request; reset whenever a request starts waiting.
+     */
+    private int locationWaitTimes = 0;
+    /**
+     * True from the moment a shift request starts, through any wait for a location, until the
+     * server answers, the call fails or the wait times out; taps on the shift button are refused
+     * meanwhile.
+     */
+    private boolean shiftRequesting = false;
 
     /**
      * Message 3 polls for a location: while Contants.mTencentLocation is null it reposts itself
-     * every 500 ms, and once a location exists it calls OpenWork, so a shift request waits for a
-     * fix.
+     * every LOCATION_WAIT_INTERVAL ms, and once a location exists it calls OpenWork, so a shift
+     * request waits for a fix. After LOCATION_WAIT_MAX_TIMES polls without one the request is
+     * dropped and the user is told to retry.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -125,11 +144,20 @@
             switch (msg.what) {
                 case 3:
                     if (Contants.mTencentLocation != null) {
+                        locationWaitTimes = 0;
                         OpenWork();
                         // Drops any other queued polls so this path sends OpenWork once.
                         handler.removeMessages(3);
+                    } else if (locationWaitTimes >= LOCATION_WAIT_MAX_TIMES) {
+                        // Gives up on this request; the location service keeps running so a retry
+                        // may find a fix at once.
+                        handler.removeMessages(3);
+                        locationWaitTimes = 0;
+                        shiftRequesting = false;
+                        getUiDelegate().toastShort("定位超时，请检查定位后重试");
                     } else {
-                        handler.sendEmptyMessageDelayed(3, 500);
+                        locationWaitTimes++;
+                        handler.sendEmptyMessageDelayed(3, LOCATION_WAIT_INTERVAL);
                     }
                     break;
             }
@@ -528,6 +556,12 @@
 
     //开工和收工
     public void Open() {
+        // A tap while a shift request still waits for a location or for the server is refused,
+        // so one tap sends at most one request and the label flips once.
+        if (shiftRequesting) {
+            getUiDelegate().toastShort("正在处理，请稍候");
+            return;
+        }
         // The label carries the shift state: the start label means off shift, so a tap starts the
         // location service and asks to go on shift, while any other label asks to end it.
         if (mainBinding.ivOpen.getText().toString().equals("开工")) {
@@ -549,11 +583,17 @@
     }
 
     public void OpenWork() {
+        // Marks the request as pending until a reply, a failure or a location timeout clears it.
+        shiftRequesting = true;
         try {
             if (Contants.mTencentLocation == null) {
-                // Without a location the request is deferred: message 3 is posted after 500 ms and
-                // the handler calls OpenWork again once Contants.mTencentLocation is set.
-                handler.sendEmptyMessageDelayed(3, 500);
+                // Without a location the request is deferred: message 3 is posted after
+                // LOCATION_WAIT_INTERVAL ms and the handler calls OpenWork again once
+                // Contants.mTencentLocation is set, or gives up after LOCATION_WAIT_MAX_TIMES polls.
+                locationWaitTimes = 0;
+                getUiDelegate().toastShort("正在获取定位，请稍候");
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, LOCATION_WAIT_INTERVAL);
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -566,6 +606,8 @@
             RetrofitUtil.getInstance(this).getApiService().OpenWork(Contants.token, requestBody).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    // Any reply ends the pending request, including the re-login path below.
+                    shiftRequesting = false;
                     if (response.code() == 401) {
                         ToolUtils.ReLogin(MainActivity.this, new Intent());
                         return;
@@ -603,11 +645,13 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    shiftRequesting = false;
                     getUiDelegate().toastShort(t.getMessage());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            shiftRequesting = false;
         }
 
     }
